When the chosen sports and days filter out every tryout, the tryout list only shows a "No tryouts available" message that repeats the filters. The user is stuck. The only way back is to reopen the filter screen and undo each choice. When no filters are set at all, the message still prints an empty "Filters:" section, which reads like a mistake.

The empty state should let the user clear the active filters with one tap and see every tryout the server offers. That choice should survive the screen being recreated. With no filters set, the message should simply say no tryouts are available.

Today the success branch of `getTryouts` runs the response through `filterTryoutsByDay` and then `filterTryoutsBySports`. If nothing is left, it looks up `no_tryouts_edittext`, makes it visible and sets its text to "No tryouts available. Filters: \n" followed by `Utils.printList(filteredSports)`, "; " and `Utils.printList(filteredDays)`. That is the end of it. The view has no click handling, and nothing on the screen offers a way out. The toolbar "Filters" action is there, but it goes back to the filter screen, where the user has to work out which choice removed everything.

Take sports [Soccer] and days [Monday], with a server that returns one Tuesday soccer tryout and one Monday basketball tryout. The day filter keeps only the basketball tryout, and the sport filter then drops it too. The user sees the message listing Soccer and Monday, and nothing else happens. Under the new behaviour the same message also says that tapping it clears the filters. A tap empties both lists and requests tryouts again. The second response passes through both filters unchanged, because each filter returns its input list when its filter list is empty, so both tryouts are listed.

The second case is a fragment built with no arguments whose server list comes back empty. Both filter lists are empty, yet the current text still appends "Filters: \n" and two printed empty lists joined by "; ". Whatever `printList` makes of an empty list, the result is probably a dangling label. The new text is just "No tryouts available.", and tapping it does nothing, since there is nothing to clear.

I want the "are any filters set" test in one place, so I give it a small helper that is true when either list is non-empty. It decides both the wording and whether the view reacts to taps. The empty-state work moves into its own method, which the response callback calls. The callback then reads as "list or empty state". The activity guard, the old comment about the fragment leaving its activity, and the comment about listing the filters all move with it, so none of them becomes stale.

The tap handler does three things. It resets the state, hides the message and fetches again. I considered calling `clear()` on the existing lists instead of replacing them. But `filteredSports` and `filteredDays` are the very list objects stored in the arguments bundle by `newInstance`, so clearing them in place would quietly rewrite the bundle as a side effect. I prefer to say that openly. I assign fresh empty lists and write those same lists back into the arguments under `SPORT` and `DAY`. This matters for recreation. `onCreateView` reads the arguments again whenever the view is rebuilt, and only applies them when the `SPORT` entry is non-null. If I reset just the fields, a configuration change would quietly bring the filters back. With the bundle updated, the non-null empty sports list is read back and both lists stay empty.

The arguments can be null when the fragment comes from the no-argument `newInstance`. In that case both lists are already empty, so the clearing path is never offered. I still keep the null check before writing to the bundle, so the method stays safe on its own.

Repeated taps need care. If the user taps twice before the response arrives, I don't want two requests that each build an adapter. The handler therefore removes the click listener, turns clickability off and hides the view before calling `getTryouts`. Hiding alone would probably be enough in practice, but taking the listener off makes the intent plain. In the no-filter case, `setOnClickListener(null)` on its own would still leave the view clickable, because Android marks a view clickable when a listener is set. So I call `setClickable(false)` explicitly in both places.

Once the filters are cleared and the reload succeeds, the empty-state view would otherwise stay visible above the new list, because nothing on the success path hides it today. I keep a reference to `no_tryouts_edittext` in a field set in `initViews`, beside the other view lookups, and set it to `GONE` whenever tryouts are found. On the first load it starts hidden anyway, so this only makes a difference after a reload. I use the field rather than calling `getActivity()` again inside the success branch. That branch has never checked the activity, and I don't want to add a new early return to it.

The unsuccessful-response branch stays as it is. If registration turns out to be closed on the reload, `empty_state_text` shows "Registration is closed." just as it would on a first load. The message view has already been hidden by the tap, so the two texts don't stack. `onFailure` is also unchanged.

The checkout bar needs no extra handling. The empty state only appears when no adapter was created from this response. On a first load that means `adapter` is still null and nothing can be selected. After the reload, a new `TryoutsAdapter` starts with whatever selection it starts with and reports changes through `cartStateChanged` as before. The toolbar action in `onResume` and `onPause` is unaffected. If the user opens the filter screen after clearing, the host probably builds a new fragment from whatever that screen returns, so the cleared state does not leak anywhere else.

A few comments have to change so they stay true. The class header says the empty-state message "names the active filters". It will now say that the message names filters only when some are set and offers to clear them. The field comment says the lists stay empty without arguments. It should also say that they are emptied again when the user clears them from the empty state, and that the arguments are updated to match.

For tests, I would pin down three things. First, with filters that match nothing, the message contains the filter text and the tap hint, and one tap shows the full server list. Second, after clearing and recreating the fragment, the lists are still empty and every tryout shows. Third, with no filters and an empty response, the message is exactly "No tryouts available." and a tap does not trigger another request. The existing waiting on `TryoutPlanFragment` in the registration test suite gives a natural starting point for these.

@@ -2,7 +2,8 @@
  * Lists the tryouts the user can select, narrowed by the sports and days passed in, and lets the
  * user send the selection to checkout. After the activity exists, initViews wires the list and the
  * checkout button and requests all tryouts. The response is filtered by day and then by sport. An
- * adapter is created only if something remains; otherwise a message names the active filters. The
+ * adapter is created only if something remains; otherwise a message says nothing matched, names the
+ * active filters if any are set, and lets the user tap it to clear them and reload every tryout. The
  * adapter reports the selection count to a label and calls cartStateChanged to show or hide the
  * checkout bar. While the fragment is resumed, a toolbar action opens the filter screen through
  * the host listener, and that action is hidden again on pause.
@@ -58,11 +59,13 @@
     private TextView selectedTryoutsNum, checkOutBtn;
     /**
      * An empty list means no filtering on that field. Both lists stay empty when the fragment is
-     * built without arguments.
+     * built without arguments, and both are emptied again, together with the arguments, when the
+     * user clears the filters from the empty state.
      */
     private ArrayList<String> filteredSports = new ArrayList<>();
     private ArrayList<String> filteredDays = new ArrayList<>();
     private TryoutsAdapter adapter;
+    private TextView noTryoutsText;
     private RelativeLayout checkoutLayout;
     private MainActivity activity;
     private ImageView cartCheckoutIcon;
@@ -140,6 +143,7 @@
         Activity activity = getActivity();
         recyclerView = activity.findViewById(R.id.tryouts_recyclerview);
         selectedTryoutsNum = activity.findViewById(R.id.selected_tryouts_num_tv);
+        noTryoutsText = activity.findViewById(R.id.no_tryouts_edittext);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -177,18 +181,14 @@
                     List<TryoutsResponse> tryoutByDays = filterTryoutsByDay(response.body());
                     List<TryoutsResponse> tryouts = filterTryoutsBySports(tryoutByDays);
                     if (tryouts.size() > 0) {
+                        // A reload after clearing the filters may follow an empty state, so the
+                        // message is hidden before the list is shown.
+                        noTryoutsText.setVisibility(View.GONE);
                         adapter = new TryoutsAdapter(getActivity(), tryouts,
                                 (size) -> selectedTryoutsNum.setText(size + " tryouts."), TryoutPlanFragment.this);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        // This guards against the fragment having left its activity before the
-                        // response arrived.
-                        if (getActivity() == null) return;
-                        TextView tv = getActivity().findViewById(R.id.no_tryouts_edittext);
-                        tv.setVisibility(View.VISIBLE);
-                        // The empty-state message lists both active filters so the user can see
-                        // why nothing matched.
-                        tv.setText("No tryouts available. Filters: \n" + Utils.printList(filteredSports) + "; " + Utils.printList(filteredDays));
+                        showNoTryouts();
                     }
                 } else {
                     // Any unsuccessful response is shown as closed registration rather than being
@@ -242,6 +242,52 @@
         return tryoutsResponses;
     }
 
+    /**
+     * True when either the sports or the days filter narrows the list.
+     */
+    private boolean hasActiveFilters() {
+        return !filteredSports.isEmpty() || !filteredDays.isEmpty();
+    }
+
+    /**
+     * Shows the empty-state message. With active filters it lists them and a tap clears them;
+     * without filters it only says that no tryouts are available and ignores taps.
+     */
+    private void showNoTryouts() {
+        // This guards against the fragment having left its activity before the response arrived.
+        if (getActivity() == null) return;
+        noTryoutsText.setVisibility(View.VISIBLE);
+        if (hasActiveFilters()) {
+            // The empty-state message lists both active filters so the user can see why nothing
+            // matched.
+            noTryoutsText.setText("No tryouts available. Filters: \n" + Utils.printList(filteredSports) + "; " + Utils.printList(filteredDays)
+                    + "\nTap to clear filters and show all tryouts.");
+            noTryoutsText.setOnClickListener(v -> clearFilters());
+        } else {
+            noTryoutsText.setText("No tryouts available.");
+            noTryoutsText.setOnClickListener(null);
+            noTryoutsText.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops both filters, stores the empty lists in the arguments so a recreated view keeps them
+     * cleared, and requests every tryout again.
+     */
+    private void clearFilters() {
+        filteredSports = new ArrayList<>();
+        filteredDays = new ArrayList<>();
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(SPORT, filteredSports);
+            getArguments().putStringArrayList(DAY, filteredDays);
+        }
+        // The message stops reacting before the reload, so repeated taps start only one request.
+        noTryoutsText.setOnClickListener(null);
+        noTryoutsText.setClickable(false);
+        noTryoutsText.setVisibility(View.GONE);
+        getTryouts();
+    }
+
     @Override
     public void cartStateChanged() {
         // The checkout bar and cart icon are shown only while at least one tryout is selected. A
